A training request can end without either the success or the failure handler ever being told. This happens when the server's answer cannot be read, has no result, has no status, or reports an error code that is not a plain number. Today these cases throw out of the response handling. The person or unknown-group training then stays silently unresolved for whoever is waiting on it. Every answer to a train request should end in exactly one success or failure callback. Unusable answers should arrive as failures with a recognisable fallback code, and the server's own message should be kept where there is one.

The class reads the server's answer in parseResponse. It casts the result of jsonToObject to TrainPersonResponse and immediately calls resp.getResult().getStatus().equalsIgnoreCase("success"). When the status is not a success, it calls notifyError(Integer.parseInt(resp.getResult().getCode()), resp.getResult().getMessage()). The class header promises that failures reported inside a normal response reach the same handlers as transport failures. The inline comment in the else branch already admits the exception: a non-numeric code throws before the failure handlers are reached. The same is true of every other point in that chain. A null resp, a null result or a null status each throws a NullPointerException. It throws from the place that should be deciding between handleTrainPersonSuccess and handleTrainPersonFailure, or between their unknown-group counterparts.

This matters because of how the work is routed. The callers create a TrainPerson per training job and rely on FRManagementService being called back. Probably nothing else watches the request. An exception thrown here is not a callback. Whoever started the training, for a person or for an unknown group, gets no answer at all. Whatever the base class does with the exception, it cannot know the person id and group id that notifyError holds. So the fix belongs here.

The approach is to make parseResponse total. Every path through it ends in one of the four FRManagementService handlers. The reading of the body is wrapped so that a RuntimeException from jsonToObject counts as "no response object". I do not know for certain whether that helper returns null on a malformed body or throws, so both are covered. A null response, or one without a result, goes straight to notifyError with a fallback code and a fixed message. The status check is turned around to "success".equalsIgnoreCase(status). For any non-null status it behaves exactly like the current comparison, because equalsIgnoreCase is symmetric. A null status now falls into the failure branch instead of throwing. In the failure branch, the string code is turned into an int by a small private helper. The helper trims the value, parses it, and returns the fallback code when the value is null or not numeric. The server's message is passed on unchanged.

I considered a few alternatives. One was wrapping the whole body of parseResponse in a single catch and calling notifyError from there. That is shorter, but it would also swallow exceptions thrown by the success handlers in FRManagementService. Those handlers would then be followed by a failure callback for the same job, which is worse than the current behaviour. Another option was to reuse the HTTP statusCode as the error code. A response that reached parseResponse is probably a 2xx, though, and reporting 200 as an error code would mislead callers. A dedicated constant, INVALID_RESPONSE_CODE set to -1, is easier to recognise. Its message text, INVALID_RESPONSE_MESSAGE, is only ever used when the server supplied nothing usable.

Nothing changes for answers the code already handled. A success status still forwards the job id with the same arguments. The _groupId == -1 split still selects the person or unknown-group handlers. A numeric code such as "404" still reaches notifyError as 404 with the server's message. The constructor is deliberately left alone. It still throws on a non-numeric personId, as its comment says. That failure happens before any request exists, and the callers depend on it today.

As a first example, take a body whose result has status "failed", code "E42" and message "busy", sent for a person (group id -1). Today Integer.parseInt("E42") throws a NumberFormatException and no handler runs. With the new lines, handleTrainPersonFailure(personId, -1, "busy") is called. As a second example, take an empty body. Today jsonToObject probably yields null, and resp.getResult() throws. With the new lines, notifyError(-1, "Invalid train response") runs. For an unknown group with id 7, that becomes handleTrainUnknownGroupFailure(personId, 7, -1, "Invalid train response").

There are some edge cases in the helper. A code with surrounding spaces, such as " 500", now parses to 500 after trimming, where it used to throw. An empty or blank code returns the fallback. A numeric code outside the int range also makes parseInt throw NumberFormatException, so it returns the fallback too. A null message from the server is still passed through as null, exactly as today. I am not inventing a message for a response that did carry a code, since that would change what the failure handlers see in a case that already works.

Apart from parseResponse, two things need adjusting. The class header comment must say that unreadable answers and unusable codes are routed through notifyError with a fallback code. The inline comment saying that a non-numeric code "throws at this point" becomes false and has to be rewritten. The two constants sit with the other fields. They are private, so no caller's view of the class changes.

A test should pin down several cases. A success status in any letter case calls the success handler with the job id. A failure with a numeric code passes that exact code and message. A failure with a non-numeric or missing code passes -1 and the server's message. An empty or malformed body, a body without a result, and a result without a status each produce exactly one failure callback and never a success. Each of these should be checked for both group id -1 and a real group id, so that the routing in notifyError is exercised on both sides.

Finally, I want to be sure the change does not double-report. Every new early exit returns right after notifyError, and the helper never throws. So each parsed answer produces exactly one callback. That is the guarantee the header comment will state and the code did not keep.

@@ -3,7 +3,9 @@
  * TrainPersonRequest. The JSON body is built once, in the constructor. A group id of -1 selects
  * the person handlers; any other value selects the unknown-group handlers. Errors reported by the
  * server inside a normal response are sent through notifyError, so both kinds of failure reach the
- * same handlers.
+ * same handlers. An answer that cannot be read, has no result, or carries a missing or non-numeric
+ * error code is also sent through notifyError, with a fallback code, so every answer ends in
+ * exactly one success or failure callback.
  */
 package com.welriro.videocloudsdk.frmanagement;
 
@@ -21,6 +23,10 @@
     private String _trainPersonData = "";
     private String _personId;
     private int _groupId;
+    /** Error code passed to the failure handlers when the server's answer has no usable numeric code. */
+    private static final int INVALID_RESPONSE_CODE = -1;
+    /** Message passed to the failure handlers when the server's answer cannot be read at all. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid train response";
     /**
      * Integer.parseInt(personId) throws on a null or non-numeric id, so such an id fails here,
      * before a request object exists.
@@ -62,11 +68,23 @@
 
     @Override
     protected void parseResponse(int statusCode, String response) {
-        TrainPersonResponse resp = (TrainPersonResponse) jsonToObject(response,TrainPersonResponse.class);
+        TrainPersonResponse resp;
+        try {
+            resp = (TrainPersonResponse) jsonToObject(response,TrainPersonResponse.class);
+        } catch (RuntimeException e) {
+            resp = null;
+        }
+        // An answer that cannot be read, or that carries no result, still reaches the failure
+        // handlers instead of throwing out of this method.
+        if(resp == null || resp.getResult() == null){
+            notifyError(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
 
         // The status is compared ignoring case, so "SUCCESS" and "Success" both count as success.
-        // The job id is then forwarded for later result queries or stop requests.
-        if(resp.getResult().getStatus().equalsIgnoreCase("success")){
+        // A missing status counts as a failure. The job id is then forwarded for later result
+        // queries or stop requests.
+        if("success".equalsIgnoreCase(resp.getResult().getStatus())){
             if(_groupId == -1){
                 FRManagementService.getInstance().handleTrainPersonSuccess(resp.getResult().getJobid(),_personId);
             }else{
@@ -74,9 +92,24 @@
                         ,_personId, _groupId);
             }
         }else{
-            // The server's error code arrives as a string and is parsed to an int. A non-numeric
-            // code throws at this point instead of reaching the failure handlers.
-            notifyError(Integer.parseInt(resp.getResult().getCode()),resp.getResult().getMessage());
+            // The server's error code arrives as a string and is parsed to an int. A missing or
+            // non-numeric code is reported as INVALID_RESPONSE_CODE, keeping the server's message.
+            notifyError(parseErrorCode(resp.getResult().getCode()),resp.getResult().getMessage());
+        }
+    }
+
+    /**
+     * Reads the server's error code. The code arrives as a string; a missing, blank or
+     * non-numeric value yields INVALID_RESPONSE_CODE so the failure handlers are still reached.
+     */
+    private int parseErrorCode(String code) {
+        if(code == null){
+            return INVALID_RESPONSE_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_RESPONSE_CODE;
         }
     }
     @Override
